When the chat room list comes back with a matching room that has no member count, the conversation screen's stored count is overwritten with 0 and the title is refreshed. A good count stored earlier is lost, although the list only failed to say how many members there are. Whoever creates the callback should be able to choose that a missing count leaves the stored one alone. The choice must be opt-in: callbacks created as they are today still store 0. Real counts, including a real 0, are always stored, and the title is still refreshed for every matching room.

In the first variant, the callback goes through every room in the list and, for each one whose tid equals the activity's session id, passes a member count to the activity and calls updateTitle. The count is read as an Integer, and the expression handed to setMemberCount turns a null into 0. So two different facts, a room that reports nobody and a room that reports nothing, end up as the same stored number.

That is harmless on a first load, when there is probably nothing better to show. It is worse on a later one. If the activity already holds 12 and a new list event brings the same room with a null memberCount, the present lines store 0 and refresh the title straight after. The information in the list has not changed from 12 to 0; it is simply absent, and the better value is gone.

I don't want to change what a null means for everyone. The conversation screen builds this callback with just the activity and 0 and passes its invoke to an observer, and it gets the 0 fallback today. Someone may rely on that, for instance to make an unknown count visibly empty. So the new behaviour has to be asked for. A boolean fixed at construction suits the class, which already takes its variant and activity that way and keeps both in public final fields. The two-argument constructor stays and passes false to a three-argument one, so the existing Kotlin call compiles unchanged and takes the same path as before.

Another way would be a new variant number, since the class already switches on one. I decide against it because every value other than 0 currently lands in the default branch and reloads the web view; claiming one of those numbers would change what it does now, and the list handling would have to be shared between two cases. I also pass over a configurable fallback number. The useful fallback is whatever the activity holds at that moment, and a constant chosen at construction cannot express it.

The decision itself goes into a small private method that takes the activity and the nullable count. A non-null count is always stored. A null count stores 0 when the option is off and stores nothing when it is on. Leaving setMemberCount uncalled is simpler than reading the old value and writing it back, and it does not depend on the activity offering a way to read it.

I keep updateTitle where it is, called for every matching room whichever way the count goes. With the option on and a null count, the refresh probably redraws the same text, so it could be skipped. But the title may depend on more than the count, and skipping it would add a second difference to an option that is meant to have one.

Duplicates need some care. Every room is checked, so several rooms with the session's tid are applied in order. Take two matches, the first with 12 and the second with null. The present lines store 12, then 0, and finish at 0. With the option off the result is the same. With it on, 12 is stored, the second match leaves it alone, and the count finishes at 12, with the title refreshed twice in both cases. "The last match wins" is therefore no longer the whole truth, and the comment above the loop has to say so, as does the class description at the top.

There are two limits to accept. If the option is on and no count has ever been stored, the activity keeps whatever it started with, which is probably its own default; this class has no better number to offer. And for the web view variant the flag means nothing, since that branch only reloads the page, so the constructor's documentation should say the flag is ignored there.

Tests should pin down four cases against an activity that already holds 12. Through the two-argument constructor, a matching room with a null count stores 0. With the option on, the same room leaves 12 in place and still refreshes the title. With the option on, a room reporting 0 does store 0, because a real zero is not a missing value. And the pair of matches with 12 and then null finishes at 12 with the option on and at 0 with it off.

@@ -2,7 +2,9 @@
  * Function1 callback with two behaviours picked by its variant. Variant 0 observes
  * ChatRoomListUiModel states for a ChatRoomConversationActivity: on an unhandled list event, it
  * finds the rooms whose tid equals the activity's session id, stores their member count and
- * refreshes the title. Any other variant reloads a BaseWebViewActivity's web view on click.
+ * refreshes the title. A room without a count stores 0, or leaves the stored count as it is when
+ * keepCountWhenMissing is set. Any other variant reloads a BaseWebViewActivity's web view on
+ * click.
  */
 package app.message;
 
@@ -25,10 +27,26 @@
 public final class ChatRoomMemberCountCallback implements Function1 {
     public final int variant;
     public final BaseActivity activity;
+    /**
+     * Whether a matching room without a member count leaves the stored count alone instead of
+     * resetting it to 0. Only variant 0 reads it.
+     */
+    public final boolean keepCountWhenMissing;
 
     public ChatRoomMemberCountCallback(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    /**
+     * @param baseActivity the activity to update; its type must fit the variant
+     * @param i the variant
+     * @param keepCountWhenMissing true to keep the stored member count when a matching room has
+     *     none, false to store 0; ignored by every variant other than 0
+     */
+    public ChatRoomMemberCountCallback(BaseActivity baseActivity, int i, boolean keepCountWhenMissing) {
         this.variant = i;
         this.activity = baseActivity;
+        this.keepCountWhenMissing = keepCountWhenMissing;
     }
 
     @Override
@@ -49,17 +67,15 @@
                     ChatRoomData chatRoomData = (ChatRoomData) event.getContentIfNotHandled();
                     if (chatRoomData != null) {
                         // Every room is checked; if several share the session tid, each match
-                        // updates the count and title in turn, and the last match wins.
+                        // updates the count and title in turn, and the last match wins. With
+                        // keepCountWhenMissing set, the last match that has a count wins.
                         Iterator it = chatRoomData.getList().iterator();
                         while (it.hasNext()) {
                             ChatRoom chatRoom = (ChatRoom) it.next();
                             String tid = chatRoom.getTid();
                             ChatRoomConversationActivity chatRoomConversationActivity = (ChatRoomConversationActivity) baseActivity;
                             if (Intrinsics.areEqual(tid, chatRoomConversationActivity.sessionId())) {
-                                Integer memberCount = chatRoom.getMemberCount();
-                                // A missing member count is stored as 0, e.g. a room whose
-                                // memberCount is null sets 0 before updateTitle.
-                                chatRoomConversationActivity.setMemberCount(memberCount != null ? memberCount.intValue() : 0);
+                                applyMemberCount(chatRoomConversationActivity, chatRoom.getMemberCount());
                                 chatRoomConversationActivity.updateTitle();
                             }
                         }
@@ -74,4 +90,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores a room's member count in the activity. A missing count is stored as 0 unless
+     * keepCountWhenMissing is set, in which case the count stored earlier stays.
+     */
+    private void applyMemberCount(ChatRoomConversationActivity chatRoomConversationActivity, Integer memberCount) {
+        if (memberCount != null) {
+            chatRoomConversationActivity.setMemberCount(memberCount.intValue());
+        } else if (!this.keepCountWhenMissing) {
+            chatRoomConversationActivity.setMemberCount(0);
+        }
+    }
 }
